The status badge on transfer receipt rows only handles DRAFT, PENDING, COMPLETED and CANCEL. Any other status gives an empty badge. Because rows are recycled, that empty badge also keeps the tint left over from whichever receipt the row showed before. A receipt with no status at all still shows an empty coloured pill. The badge should show an unfamiliar status as text in neutral colours, and hide when there is no status. Tinting one row's badge must also never repaint other rows. The labels and colours of the four known statuses must stay exactly as they are.

Today initView resets only the text colour of tvStatus at the top of the bind. A comment there explains that a recycled row may still carry the previous row's colour. It then runs an if/else chain on the "status" field, calling UtilLibs.getStringInJsonObj four separate times. Each known status sets a label, a text colour and a DrawableCompat.setTint on the badge background. The chain has no final else. For any other value the label stays "", and the comment admits that the badge's visibility is not changed.

The reset covers the text colour but not the tint. For an unknown status nothing calls setTint, so the background keeps the tint from the receipt that last used the row. Take a row that showed a COMPLETED receipt and is then bound to a receipt whose status is "REFUNDED". Under the present lines it ends up with an empty label, colorText as the text colour and the green "#E7FBF3" background. That is an empty green pill that looks like a broken "Hoàn thành" badge. A receipt with an empty status gets the same stale pill.

There is a second, quieter problem in the tint call. Backgrounds inflated from the same drawable resource share their constant state. Calling setTint on getBackground() without mutate() can therefore change the tint of other badges that use the same resource. The per-row colouring only looks right because every row is re-tinted on bind, and even that breaks once a row is skipped, as in the unknown-status case.

My plan is to move all badge work into one private method, bindStatus, which initView calls with the status string read once. Every branch of that method sets four things: the text, the text colour, the tint and the visibility. The reset at the top of initView is then redundant, so it and its comment go. Keeping the reset and adding a tint reset beside it would also work, but it would leave the logic split between two spots. The recycling guarantee would depend on their order, and that is the fragility that produced the stale tint in the first place.

The four known statuses move into a small static table, STATUS_STYLES, keyed by the exact strings the chain compares against today. Each entry is a StatusStyle holding the label and the two colour strings. The table copies the labels and hex values from the present branches character for character, so DRAFT, PENDING, COMPLETED and CANCEL render exactly as before. A map lookup replaces the four repeated reads and equals calls.

I keep the colours as strings and call Color.parseColor at bind time, as the present code does. Parsing them in a static initialiser would call into the Android framework during class loading, and that is an avoidable risk. Matching stays exact: no trimming and no case folding. The server's values are a protocol I do not want to reinterpret. A value like "pending" in lower case now shows up as raw text instead of vanishing, which makes such a mismatch visible rather than hidden.

For a status that is not empty but not in the table, bindStatus shows the raw value as the label. It uses the same colorText resource the old reset used, on a neutral "#F2F2F2" tint held in UNKNOWN_STATUS_BACKGROUND. Showing the raw value is better than a generic "unknown" label. If the backend adds a new state, support staff can still read it on the row, and no Vietnamese label has to be invented for a state I know nothing about.

For an empty status, bindStatus clears the text, applies the neutral colours and sets the badge to View.INVISIBLE. Both the table branch and the fallback branch set View.VISIBLE, so a row that was hidden earlier is shown again when reused. I choose INVISIBLE over GONE on purpose. The row layout probably positions other views relative to the badge. Collapsing it could shift the code and website texts for some rows and not others, while INVISIBLE keeps the space. I also guard against a null status before the lookup. The present code calls equals on the result, so getStringInJsonObj probably returns an empty string for a missing key, and the guard costs nothing either way.

Tinting goes through a second helper, tintStatusBackground. It calls mutate() on the background before DrawableCompat.setTint. mutate() normally returns the same instance, but I set the result back as the background when it differs, so the tint always lands on the drawable the view actually draws. If the view has no background, the helper returns without tinting. This matters because the fallback now tints on every bind. In the old code an unknown status never touched the background, so a missing background could not crash there, and I do not want the new branch to add a crash the old one lacked.

The change needs three imports: android.graphics.drawable.Drawable, java.util.HashMap and java.util.Map. The file header comment describes the row and now also says where the badge's label and colours come from and what happens for other or empty statuses. The comment inside initView that described the old chain goes with the chain. A short comment at the call site says that the badge is rebuilt fully on every bind.

Nothing else in initView changes. The unused createdAt computation, the text fields, and the mail and copy listeners stay as they are. The constructor keeps its signature, so the receipt list view still builds the adapter with a context and an ArrayList of JSONObject exactly as it does now.

Worked through with the new lines: a row reused from COMPLETED and bound to "REFUNDED" shows "REFUNDED" in colorText on "#F2F2F2", visible. A row bound to "PENDING" shows "Chờ xử lý" in "#FFAE06" on "#FFF7E7", which matches the present output. A row bound to "" has its badge invisible, with neutral colours underneath, so a later reuse cannot leak anything.

A test should bind the four known statuses and check label, text colour and visibility against the values above. It should then rebind the same binding with an unknown status and with an empty one. In each case it should check that the label and visibility follow the new rules and that the text colour resets to colorText. Checking the tint is easiest on a real inflated row, by reading the badge background's tint list after the bind.

A further check should inflate two rows that share the badge resource, tint one through a bind, and confirm that the other row's background is unaffected. That pins down the mutate() behaviour, which would otherwise be easy to drop in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for transfer receipts, each showing the transfer syntax, the contract code, the
- * website and a status badge, plus two action buttons. The copy button puts the
+ * website and a status badge, plus two action buttons. The badge's label and colours come from a
+ * table of known statuses; any other non-empty status is shown as it arrives in neutral colours,
+ * and an empty status hides the badge. The copy button puts the
  * transaction_description on the clipboard. The mail button goes through showDialogSendEmail,
  * which asks for confirmation and then calls Network's sendEmail with the receipt's
  * contract_reseller_id. The result arrives asynchronously through JsonCallback and is reported by
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,45 +33,53 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class ListTransferReceiptAdapter extends BaseAdapter<ViewListTransferReceiptItemBinding, JSONObject> {
+    // Neutral badge tint for a status that is missing or not in STATUS_STYLES.
+    private static final String UNKNOWN_STATUS_BACKGROUND = "#F2F2F2";
+
+    /**
+     * Label, text colour and badge tint for one receipt status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String textColor;
+        final String backgroundColor;
+
+        StatusStyle(String label, String textColor, String backgroundColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    // Known statuses, matched exactly against the "status" field.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("DRAFT", new StatusStyle("Chờ thanh toán", "#00C2F9", "#E6F9FF"));
+        STATUS_STYLES.put("PENDING", new StatusStyle("Chờ xử lý", "#FFAE06", "#FFF7E7"));
+        STATUS_STYLES.put("COMPLETED", new StatusStyle("Hoàn thành", "#0FD186", "#E7FBF3"));
+        STATUS_STYLES.put("CANCEL", new StatusStyle("Đã hủy", "#E23E3E", "#FFEEEE"));
+    }
+
     @Override
     public void initView(Context context, ViewListTransferReceiptItemBinding v, JSONObject obj, int index) {
-        // Resets the status text colour before the status branch, since a recycled row may still
-        // carry the previous row's colour.
-        v.tvStatus.setTextColor(context.getResources().getColor(R.color.colorText));
         String createdAt = DateTimeUtils.checkDate(UtilLibs.getStringInJsonObj(obj, "createdAt"));
         createdAt = DateTimeUtils.parseDateTime(createdAt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
         // The code field shows the transaction description, the same text the copy button copies.
         v.tvCode.setText(UtilLibs.getStringInJsonObj(obj, "transaction_description"));
         v.tvContent.setText(UtilLibs.getStringInJsonObj(obj, "contract_code"));
         v.tvWebsite.setText(UtilLibs.getStringInJsonObj(obj, "website"));
-        String status = "";
-        // Four statuses are recognised: DRAFT, PENDING, COMPLETED and CANCEL, each with its own
-        // label, text colour and tint. For any other value the label stays empty, and the badge's
-        // visibility is not changed here.
-        if (UtilLibs.getStringInJsonObj(obj, "status").equals("DRAFT")) {
-            status = "Chờ thanh toán";
-            v.tvStatus.setTextColor(Color.parseColor("#00C2F9"));
-            DrawableCompat.setTint(v.tvStatus.getBackground(), Color.parseColor("#E6F9FF"));
-        } else if (UtilLibs.getStringInJsonObj(obj, "status").equals("PENDING")) {
-            status = "Chờ xử lý";
-            v.tvStatus.setTextColor(Color.parseColor("#FFAE06"));
-            DrawableCompat.setTint(v.tvStatus.getBackground(), Color.parseColor("#FFF7E7"));
-        } else if (UtilLibs.getStringInJsonObj(obj, "status").equals("COMPLETED")) {
-            status = "Hoàn thành";
-            v.tvStatus.setTextColor(Color.parseColor("#0FD186"));
-            DrawableCompat.setTint(v.tvStatus.getBackground(), Color.parseColor("#E7FBF3"));
-        } else if (UtilLibs.getStringInJsonObj(obj, "status").equals("CANCEL")) {
-            status = "Đã hủy";
-            v.tvStatus.setTextColor(Color.parseColor("#E23E3E"));
-            DrawableCompat.setTint(v.tvStatus.getBackground(), Color.parseColor("#FFEEEE"));
-        }
-        v.tvStatus.setText(status);
+        // The badge is rebuilt completely on every bind, whatever the status, so nothing from a
+        // recycled row's previous status survives.
+        bindStatus(context, v, UtilLibs.getStringInJsonObj(obj, "status"));
 
         // Listeners are set again on every bind, so a recycled row always acts on the obj it
         // currently shows.
@@ -94,6 +105,50 @@
 
     public ListTransferReceiptAdapter(Context context, ArrayList<JSONObject> list) {
         super(context, list);
+    }
+
+    /**
+     * Fills the status badge. A status from STATUS_STYLES gets its own label, text colour and
+     * tint. Any other non-empty status is shown as it arrives, in the default text colour on a
+     * neutral tint, so it is never silently blank. An empty status hides the badge while keeping
+     * its space in the row. Every branch sets the text, the text colour, the tint and the
+     * visibility, so a recycled row keeps nothing from the one it showed before.
+     */
+    private void bindStatus(Context context, ViewListTransferReceiptItemBinding v, String status) {
+        if (status == null || status.isEmpty()) {
+            v.tvStatus.setText("");
+            v.tvStatus.setTextColor(context.getResources().getColor(R.color.colorText));
+            tintStatusBackground(v, Color.parseColor(UNKNOWN_STATUS_BACKGROUND));
+            v.tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style != null) {
+            v.tvStatus.setText(style.label);
+            v.tvStatus.setTextColor(Color.parseColor(style.textColor));
+            tintStatusBackground(v, Color.parseColor(style.backgroundColor));
+        } else {
+            v.tvStatus.setText(status);
+            v.tvStatus.setTextColor(context.getResources().getColor(R.color.colorText));
+            tintStatusBackground(v, Color.parseColor(UNKNOWN_STATUS_BACKGROUND));
+        }
+        v.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints the badge background after mutating it. Backgrounds inflated from the same resource
+     * share their state, so tinting without mutate() could repaint the badges of other rows.
+     */
+    private static void tintStatusBackground(ViewListTransferReceiptItemBinding v, int color) {
+        Drawable background = v.tvStatus.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        DrawableCompat.setTint(mutated, color);
+        if (mutated != background) {
+            v.tvStatus.setBackground(mutated);
+        }
     }
 
     /**
